The color step of the search result row is far harder to read than what it does. It tracks the night flag through two dozen marker bits that nothing ever tests, chooses between identical views and identical resources, and keeps each color in a local declared far from where it is used. Someone changing one color has to follow it through three places and may believe night mode picks different resources here. Make the step state plainly which view gets which color. Rows must look the same, and a night change must still refresh the colors.

The color work in executeBindings is spread over three stretches of one method. Twelve int locals start at zero near the top, a block under mask 0x26 fills them from resources, and a later block under the same mask hands them to the views. To learn what color the price gets, I have to connect priceColor across all three. Names such as color, which turns out to be the background of tagText, make that harder than it should be.

The middle stretch is the worst part. It reads isNight into isNightValue and then, depending on the value, ors twelve single-bit constants into the local dirtyFlags: 0x80 up to 0x20000000 for night, 0x40 up to 0x10000000 for day. Those bits look like they select a color branch, but no color is chosen by them. The condition around them also repeats the 0x26 test that already encloses it, so it can never be false there.

The conditionals that do use isNightValue are just as empty. subColor picks between R.color.color_txt_A1A8AD and the same id. rightColor picks between this.rightText and this.rightText, then between two equal ids. markColor chooses between this.markView and itself. Whatever the flag says, all twelve calls receive the same view and the same resource id, so the value has no influence on what this pass resolves.

A concrete pass shows it. Say only the night flag has changed and is now true, so the pass starts with 0x2. The present lines turn the local into 0x2AAAAA82. If the flag is false instead, it becomes 0x15555542. Both values give 0x2 against mask 0x26 and zero against 0x2d, 0x34 and 0x24, so the same later steps run either way: the colors are applied, while the image, the cover visibility and the click listener are left alone.

With the new lines the local simply stays 0x2. The observable is registered again, the 0x26 test further down passes, and applyColors resolves and sets the twelve colors from the same view and id pairs as before. The true and false cases become visibly one case, which is what they already are in effect.

What does matter is the registration. The flag's value is irrelevant, but a change of the flag is not: onNightChanged marks 0x2, and that makes the colors resolve again. The resources probably differ by the night configuration of the context, so fetching the same id a second time can give another color. Dropping isNight altogether because its value is unused would leave rows with stale colors after a switch. I therefore keep isNightObservable and its updateRegistration call at slot 1, and I say in a comment why the value itself is not read.

For the rest, I want a single private method, applyColors, in which every line names a view and the resource it takes. Fetching and setting go together, so no local has to carry a color across the method. Someone changing the divider color then finds one statement, with dividerBottom and color_divider_line_EDEDED side by side.

I considered tidying in place: drop the marker bits, flatten the conditionals and keep the locals. That removes the misleading part, but the twelve colors would still be declared, filled and used in three separate places, and a new color would still need a visit to each. I also considered real night and day choices, giving each branch its own resource. Nothing in these lines says what such a second set of colors should be, and it would change how rows look, so it is a separate decision.

Resolving inside the apply step shifts the order slightly. Today all twelve colors are fetched before the click listener and the media type are read; afterwards they are fetched once those reads are done, and each fetch sits right before the setter that uses it. The fetches depend only on a view and a resource id, not on anything read from the view model, so the shift should not be observable. The order of the setters stays as it is, from titleText down to dividerBottom, and the color step still comes before the image step.

A null item deserves a look. Currently isNightObservable is then null, isNightValue falls back to false, the day bits are set, and the colors are fetched and applied anyway. Under the new lines the registration receives null in the same way and applyColors still runs whenever the mask passes. It takes no view model, so it has nothing to guard against.

Passes that do not concern colors should stay cheap. For a pass that starts with 0x8, the and with 0x26 is zero, so today the color locals are initialised and never used, and the later color block is skipped. With the method in place that pass does not reach applyColors at all, and the zeroed ints are no longer there to suggest that some path might paint a view with color 0. The condition guarding the step stays the 0x26 test, so the set of passes that touch colors is unchanged.

Some comments have to move with the code. The one explaining that both choices give the same resource loses its subject, and the one about applying colors under the mask that fetched them no longer describes two blocks. The opening description says all view work happens inside executeBindings; that still holds through the call, but it should point to the helper and state that no night value is involved. The note in onNightChanged should say that it is the change which counts, since a reader who finds the value unread may otherwise take the listener for a leftover.

Nothing outside should notice. The helper is private, and the locals and marker bits never leave executeBindings, because the bits go into the local copy and not into the field of the same name. The binder mapper creates this binding from a component and a view, and that construction is not involved.

A test should pin the pairs rather than the structure: bind a row, run the pending bindings, and compare the text color or background of each of the nine colored views with its resource. It should do so with isNight false and with it true, expecting equal results under one configuration. The case most worth guarding is the trigger: overwrite a text color by hand, flip isNight, execute again, and expect the resource color back. A companion check can change only the image url and expect a hand-set color to survive, which shows that the mask still keeps the color step out of unrelated passes.

@@ -5,7 +5,8 @@
  * item, 0x8 for imageUrl, 0x10 for the getMediaType Boolean and 0x20 for a full invalidate.
  * executeBindings groups them into four masks: image (0x2d), colors (0x26), click listener (0x24)
  * and cover visibility (0x34). Setters and listeners only mark bits and request a rebind, so all
- * view work happens inside executeBindings.
+ * view work happens inside executeBindings. Its color step is applyColors, which takes no night
+ * value because both modes use the same resource ids.
  */
 package app.databinding;
 
@@ -114,21 +115,9 @@
         // setItem runs meanwhile.
         SearchResultViewModel viewModel = this.mItem;
         String title = null;
-        int color = 0;
         Drawable iconDrawable = null;
-        int nameColor = 0;
         boolean labelVisibleValue = false;
-        int badgeColor = 0;
-        int dividerColor = 0;
         View.OnClickListener clickListener = null;
-        int subColor = 0;
-        int countColor = 0;
-        int priceColor = 0;
-        int tagColor = 0;
-        int badgeTextColor = 0;
-        int markColor = 0;
-        int markTextColor = 0;
-        int rightColor = 0;
 
         // 0x3f covers every change bit plus invalidate; each sub-mask includes 0x4 and 0x20, so a
         // new item or an invalidate refreshes all four groups.
@@ -158,53 +147,9 @@
             if ((dirtyFlags & 0x26L) != 0) {
 
                 final ObservableBoolean isNightObservable = viewModel != null ? viewModel.isNight : null;
+                // The flag only triggers the color step; applyColors uses the same resource ids
+                // for either value, so the value itself is not read.
                 updateRegistration(1, isNightObservable);
-
-                final boolean isNightValue = isNightObservable != null ? isNightObservable.get() : false;
-                if ((dirtyFlags & 0x26L) != 0) {
-                    if (isNightValue) {
-                        dirtyFlags |= 0x80L;
-                        dirtyFlags |= 0x200L;
-                        dirtyFlags |= 0x800L;
-                        dirtyFlags |= 0x2000L;
-                        dirtyFlags |= 0x8000L;
-                        dirtyFlags |= 0x20000L;
-                        dirtyFlags |= 0x80000L;
-                        dirtyFlags |= 0x200000L;
-                        dirtyFlags |= 0x800000L;
-                        dirtyFlags |= 0x2000000L;
-                        dirtyFlags |= 0x8000000L;
-                        dirtyFlags |= 0x20000000L;
-                    } else {
-                        dirtyFlags |= 0x40L;
-                        dirtyFlags |= 0x100L;
-                        dirtyFlags |= 0x400L;
-                        dirtyFlags |= 0x1000L;
-                        dirtyFlags |= 0x4000L;
-                        dirtyFlags |= 0x10000L;
-                        dirtyFlags |= 0x40000L;
-                        dirtyFlags |= 0x100000L;
-                        dirtyFlags |= 0x400000L;
-                        dirtyFlags |= 0x1000000L;
-                        dirtyFlags |= 0x4000000L;
-                        dirtyFlags |= 0x10000000L;
-                    }
-                }
-                // All twelve colors are fetched again on each pass through this block. Where
-                // isNightValue appears in the arguments, both choices give the same view and
-                // resource id, so each call resolves the same resource in both modes.
-                markTextColor = getColorFromResource(this.markView, R.color.color_C6B178_CFBD8C);
-                badgeColor = getColorFromResource(this.badgeView, R.color.color_EEE8DA_49463D);
-                dividerColor = getColorFromResource(this.dividerBottom, R.color.color_divider_line_EDEDED);
-                subColor = getColorFromResource(this.subtitleText, isNightValue ? R.color.color_txt_A1A8AD : R.color.color_txt_A1A8AD);
-                countColor = getColorFromResource(this.authorText, R.color.color_txt_28354A);
-                color = getColorFromResource(this.tagText, R.color.color_EEE8DA_49463D);
-                tagColor = getColorFromResource(this.tagText, R.color.color_C6B178_CFBD8C);
-                priceColor = getColorFromResource(this.priceText, R.color.color_search_price);
-                nameColor = getColorFromResource(this.titleText, R.color.color_txt_A1A8AD);
-                badgeTextColor = getColorFromResource(this.badgeView, R.color.color_C6B178_CFBD8C);
-                rightColor = getColorFromResource(isNightValue ? this.rightText : this.rightText, isNightValue ? R.color.color_txt_A1A8AD : R.color.color_txt_A1A8AD);
-                markColor = getColorFromResource(isNightValue ? this.markView : this.markView, R.color.color_EEE8DA_49463D);
             }
             if ((dirtyFlags & 0x24L) != 0) {
                 // A null item keeps the listener null, which clears rootLayout's handler at the
@@ -227,21 +172,10 @@
                 }
             }
         }
-        // The colors are applied under the same mask that fetched them, so none is applied without
-        // being refreshed in the same pass.
+        // applyColors resolves each color right before setting it, so nothing is carried over from
+        // the reads above.
         if ((dirtyFlags & 0x26L) != 0) {
-            this.titleText.setTextColor(nameColor);
-            this.subtitleText.setTextColor(subColor);
-            BaseBindingAdapter.backgroundColor(this.tagText, color);
-            this.tagText.setTextColor(tagColor);
-            BaseBindingAdapter.backgroundColor(this.badgeView, badgeColor);
-            this.badgeView.setTextColor(badgeTextColor);
-            this.priceText.setTextColor(priceColor);
-            BaseBindingAdapter.backgroundColor(this.markView, markColor);
-            this.markView.setTextColor(markTextColor);
-            this.rightText.setTextColor(rightColor);
-            this.authorText.setTextColor(countColor);
-            BaseBindingAdapter.backgroundColor(this.dividerBottom, dividerColor);
+            applyColors();
         }
         if ((dirtyFlags & 0x2dL) != 0) {
             // The imageUrl string and the placeholder drawable are passed together for badgeImage;
@@ -255,6 +189,25 @@
         if ((dirtyFlags & 0x24L) != 0) {
             this.rootLayout.setOnClickListener(clickListener);
         }
+    }
+
+    /**
+     * Resolves all twelve row colors again and sets them on their views. Each line names the view
+     * and the resource it takes; the resource ids are the same in both night modes.
+     */
+    private void applyColors() {
+        this.titleText.setTextColor(getColorFromResource(this.titleText, R.color.color_txt_A1A8AD));
+        this.subtitleText.setTextColor(getColorFromResource(this.subtitleText, R.color.color_txt_A1A8AD));
+        BaseBindingAdapter.backgroundColor(this.tagText, getColorFromResource(this.tagText, R.color.color_EEE8DA_49463D));
+        this.tagText.setTextColor(getColorFromResource(this.tagText, R.color.color_C6B178_CFBD8C));
+        BaseBindingAdapter.backgroundColor(this.badgeView, getColorFromResource(this.badgeView, R.color.color_EEE8DA_49463D));
+        this.badgeView.setTextColor(getColorFromResource(this.badgeView, R.color.color_C6B178_CFBD8C));
+        this.priceText.setTextColor(getColorFromResource(this.priceText, R.color.color_search_price));
+        BaseBindingAdapter.backgroundColor(this.markView, getColorFromResource(this.markView, R.color.color_EEE8DA_49463D));
+        this.markView.setTextColor(getColorFromResource(this.markView, R.color.color_C6B178_CFBD8C));
+        this.rightText.setTextColor(getColorFromResource(this.rightText, R.color.color_txt_A1A8AD));
+        this.authorText.setTextColor(getColorFromResource(this.authorText, R.color.color_txt_28354A));
+        BaseBindingAdapter.backgroundColor(this.dividerBottom, getColorFromResource(this.dividerBottom, R.color.color_divider_line_EDEDED));
     }
 
     @Override
@@ -315,7 +268,8 @@
     }
 
     public final boolean onNightChanged(ObservableBoolean isNight, int fieldId) {
-        // Bit 0x2 passes only mask 0x26, the color group.
+        // Bit 0x2 passes only mask 0x26, the color group. The change itself is what counts: it
+        // makes applyColors resolve the colors again, whatever the new value is.
         if (fieldId == 0) {
             synchronized (this) {
                 dirtyFlags |= 0x2L;
